Rework the internals of replay video sharing. `doShareVideo` takes eleven parameters, several of them adjacent strings, and one body reports the start, builds the share model and its game extra JSON, calls the share service and uploads the secure event. That makes it easy to mix up values and hard to change one step safely. Each share's values should travel together, and each stage should be readable on its own. Nothing may change for callers: same public methods, reports, model contents, JSON keys, order of calls and failure when `init` has not run.

`doShareVideo` is the single path behind both `shareVideo` and `shareVideoBehind`, and it has grown into a method that does everything. It takes eleven parameters. `localPath`, `shareId`, `aid` and `roleId` are all plain `String`, and `title` is a nullable one. `isBehind` and `behindFlag` are two adjacent booleans with similar names. The callers use named arguments, which helps, but the compiler would not object if two of these strings were swapped.

The body has the same problem. It formats a debug text, reports the start, calls `replayShare`, fills a `TTShareModel.Builder`, assembles a `JSONObject` inside an `apply` block, wraps the callback, chooses between `share` and `shareContentBehind`, and finally uploads the secure event. The JSON section has uneven indentation, so it is hard to see which statements belong to the anchor info and which belong to the JSON. Anyone who wants to add a key there has to read the whole method first.

The two halves of the design follow from that. First, the values describing one share become a private class, `ReplayShareRequest`, which each public method creates once. Second, `doShareVideo` shrinks to a short sequence: `reportShareStart`, then `buildShareModel` and `dispatchShare`, then `uploadSecureEvent`. The JSON moves into `buildGameExtra`, so `buildShareModel` shows only what goes on the model.

I could split the method and keep passing loose parameters. That would make things worse, because the start report, the model, the JSON and the dispatch each need a different subset of the same values, and every new helper would repeat part of the long list. The request object is what makes the split worthwhile. I keep `activity` and `callback` outside it, because they are handles used to carry out the share and do not describe the video being shared.

`isNetUrl` belongs on the request as well. Today it is a local computed from `localPath.startsWith("http")`, and three places depend on it: the start report, the video URL and the `ShareCallbackWrapper`. The start and the result must agree on this flag, so deriving it once next to `localPath` is the natural place. The choice between the raw URL and `Uri.fromFile(File(localPath)).path` follows directly from it, so it becomes a `videoUrl` property on the same class.

I make `videoUrl` a getter and not a stored value. The present code converts the path only after the start has been reported, and a getter read from `buildShareModel` keeps that timing. Its type is `String?`, because `path` on a `Uri` may be null. The setter already receives an expression of that type today, so nothing changes there.

Order is the main thing to protect in a rewrite like this. At present the debug report comes first, then the `Util.monitor` call, then `replayShare`, then the model, then the share service, and the upload comes last. In the new `doShareVideo` the model is built as an argument to `dispatchShare`, so it is complete before the share service is looked up, just as it is now. Within the anchor info, the business type is still set before the JSON is built.

Take a foreground share with `localPath` "/sdcard/replay.mp4", `shareId` "s1", `aid` "1001", `serverId` 3, `roleId` "r9" and no hash tags. Today the debug text is "localPath: /sdcard/replay.mp4, shareId: s1, hashTag: null, aid: 1001 behind: false", the behind flag is reported as 0 and the source flag as 1. The model gets "/sdcard/replay.mp4" and an empty title, and `share` is called. The new code gives the same values. The debug text is assembled from two string pieces, but joined they are identical, including the missing comma before "behind".

The server id deserves a look in that example, because it appears in two forms. The JSON receives the number 3 under "server_id", while the upload receives the text "3" from `serverId.toString()`. It would be tempting to store it once as a string in the request, but that would change the JSON the receiving side gets. `serverId` therefore stays an `Int` in the request, and only `uploadSecureEvent` converts it.

Now take a background share whose `localPath` starts with "https", with `behindFlag` true and a title of "Win". Both versions report 1 for behind and 0 for the source, pass the URL through untouched, set the title to "Win" and call `shareContentBehind` with true. The wrapper receives the same `isBehind`, `isNetUrl`, `aid` and `shareId` that the start report used. The difference is that both now read them from one object.

Some existing behaviour looks debatable, and I leave it alone on purpose. The prefix check is case-sensitive, and it would also treat a relative file name such as "http_clip.mp4" as a network URL. The upload uses `mRetrofit!!` after the share has already been issued, so without `init` the share goes out and the call then throws. Changing either would alter results, which does not belong in a structural rewrite. `ScreenRecordService` already calls `init` with its Retrofit instance, and that method keeps its name and signature.

I also keep both lookups of `IGameSdkConfigService`. One happens while the JSON is built and the other after the share is issued. Reading `uniqueId` once and storing it in the request would look tidier, but the two reads happen at different moments, and I have no grounds to assume the value cannot change in between. The empty-string fallbacks for `app_id` and `sdk_open_id` stay as they are too.

Several comments name `doShareVideo` as the place where something happens, and they would become wrong. The file header describes it as building the model and dereferencing the Retrofit field. The companion comment says it reads that field, and the comment in `shareVideo` says it picks `share`. Each of these has to name the step that now does the work. The comment beside the callback wrapper refers to the start report "above", so it should name `reportShareStart` instead.

A test should pin what leaves this class, not how the steps are divided. With fake services, one foreground and one background share should check the debug report arguments, the video URL, the title, all six JSON keys with "server_id" as a number, and which share method is called. It should also check that the start report comes before the share call and the upload after it, and that a missing `init` still throws only after the share has been issued. `Uri.fromFile` probably needs an Android-aware test runner for the local path case.

@@ -1,10 +1,12 @@
 /*
  * Exposes replay-video sharing by wrapping each public call in enter and exit reports to the
- * ModuleApiMonitor. Both the foreground and the background variant then go through doShareVideo.
- * doShareVideo builds a video-only share model carrying a game-extra JSON, and wraps the caller's
- * callback in ShareCallbackWrapper so results are reported before the caller sees them. It then
- * hands the model to the share service. The Retrofit instance lives in a companion field shared by
- * all instances, and init must run before any share because doShareVideo dereferences it with !!.
+ * ModuleApiMonitor. Both the foreground and the background variant then describe their share in a
+ * ReplayShareRequest and go through doShareVideo, which reports the start, builds the model, hands
+ * it to the share service and uploads the secure event, in that order. buildShareModel makes a
+ * video-only share model carrying a game-extra JSON, and wraps the caller's callback in
+ * ShareCallbackWrapper so results are reported before the caller sees them. The Retrofit instance
+ * lives in a companion field shared by all instances, and init must run before any share because
+ * uploadSecureEvent dereferences it with !!.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -31,7 +33,7 @@
     val moduleApiMonitor: ModuleApiMonitor = ModuleApiMonitor()
 
     companion object {
-        // Set only by init and read by doShareVideo for the secure event upload. Because it sits
+        // Set only by init and read by uploadSecureEvent after each share. Because it sits
         // in the companion, one value serves every instance, and a later init replaces it.
         var mRetrofit: IRetrofit? = null
     }
@@ -91,12 +93,13 @@
             "void"
         )
         // On the foreground path the title is fixed to an empty string and both behind flags are
-        // false, so doShareVideo calls share rather than shareContentBehind.
-        doShareVideo(
-            activity = activity, localPath = localPath, shareId = shareId, hashTag = hashTag,
+        // false, so dispatchShare calls share rather than shareContentBehind.
+        val request = ReplayShareRequest(
+            localPath = localPath, shareId = shareId, hashTag = hashTag,
             aid = aid, serverId = serverId, roleId = roleId, title = "",
-            isBehind = false, behindFlag = false, callback = callback
-        )
+            isBehind = false, behindFlag = false
+        )
+        doShareVideo(activity, request, callback)
         moduleApiMonitor.onApiExit(
             "screenrecord:impl:DEFAULT",
             "com.bytedance.ttgame.module.screenrecord.api.IReplayShareService",
@@ -149,11 +152,12 @@
         )
         // On the background path the caller's title and behindFlag pass through unchanged, and
         // isBehind set to true routes the model to shareContentBehind.
-        doShareVideo(
-            activity = activity, localPath= localPath, shareId = shareId, hashTag = hashTag,
+        val request = ReplayShareRequest(
+            localPath = localPath, shareId = shareId, hashTag = hashTag,
             aid = aid, serverId = serverId, roleId = roleId, title = title,
-            isBehind = true, behindFlag = behindFlag, callback = callback
-        )
+            isBehind = true, behindFlag = behindFlag
+        )
+        doShareVideo(activity, request, callback)
         moduleApiMonitor.onApiExit(
             "screenrecord:impl:DEFAULT",
             "com.bytedance.ttgame.module.screenrecord.api.IReplayShareService",
@@ -175,67 +179,105 @@
         )
     }
 
+    // Describes one replay share. Each public call creates it once, so that the start report, the
+    // share model, the result report and the secure event all read the same values.
+    private class ReplayShareRequest(
+        val localPath: String,
+        val shareId: String,
+        val hashTag: ArrayList<String>?,
+        val aid: String,
+        val serverId: Int,
+        val roleId: String,
+        val title: String?,
+        val isBehind: Boolean,
+        val behindFlag: Boolean
+    ) {
+        val isNetUrl: Boolean = localPath.startsWith("http")
+
+        // A network URL is shared as it is, anything else as the path of a local file.
+        val videoUrl: String?
+            get() = if (isNetUrl) localPath else Uri.fromFile(File(localPath)).path
+    }
+
+    // Runs the steps of one share. The start is reported before the model is built, and the secure
+    // event is uploaded only once the share service has been called.
     private fun doShareVideo(
         activity: Activity,
-        localPath: String,
-        shareId: String,
-        hashTag: ArrayList<String>?,
-        aid: String,
-        serverId: Int,
-        roleId: String,
-        title: String?,
-        isBehind: Boolean,
-        behindFlag: Boolean,
-        callback: TTShareEventCallback
-    ) {
+        request: ReplayShareRequest,
+        callback: TTShareEventCallback
+    ) {
+        reportShareStart(request)
+        dispatchShare(activity, request, buildShareModel(request, callback))
+        uploadSecureEvent(request)
+    }
+
+    private fun reportShareStart(request: ReplayShareRequest) {
         // This text only goes to the debug monitor below and is not part of the share model.
-        val extra = "localPath: $localPath, shareId: $shareId, hashTag: $hashTag, aid: $aid behind: $isBehind"
-        val isNetUrl = localPath.startsWith("http")
+        val extra = "localPath: ${request.localPath}, shareId: ${request.shareId}, " +
+            "hashTag: ${request.hashTag}, aid: ${request.aid} behind: ${request.isBehind}"
         // Reports the share start with 1 when behind and 0 otherwise, and with 0 for network URLs
         // and 1 for local files. ShareCallbackWrapper reports the same flags again when the result
         // arrives.
-        Util.debugShareMonitor("share", if (isBehind) 1 else 0,
-            0, if (isNetUrl) 0 else 1, 0, aid, 0, extra)
+        Util.debugShareMonitor("share", if (request.isBehind) 1 else 0,
+            0, if (request.isNetUrl) 0 else 1, 0, request.aid, 0, extra)
         Util.monitor("gsdk_replay_share", 0)
-        replayShare(isBehind, shareId)
+        replayShare(request.isBehind, request.shareId)
+    }
+
+    private fun buildShareModel(
+        request: ReplayShareRequest,
+        callback: TTShareEventCallback
+    ): TTShareModel {
         val builder = TTShareModel.Builder().setIsOnlyShareVideo(true)
-            .setVideoUrl(if (isNetUrl) localPath else Uri.fromFile(File(localPath)).path)
-            .setTitle(title)
+            .setVideoUrl(request.videoUrl)
+            .setTitle(request.title)
             .setShareType(TTShareItemType.DOUYIN)
-            .setExtraParams(shareId)
-            .setHashTag(hashTag)
+            .setExtraParams(request.shareId)
+            .setHashTag(request.hashTag)
+        val dyInfo = TTDYAnchorAppInfo().apply {
+            setAnchorBusinessType(10)
+            setGameExtra(buildGameExtra(request))
+        }
+        builder.setTTDYAnchorAppInfo(dyInfo)
+        // The wrapper gets isBehind, isNetUrl, aid and shareId so that the result it reports later
+        // carries the same identifiers as the start reported by reportShareStart.
+        return builder.setEventCallBack(
+            ShareCallbackWrapper(request.isBehind, request.isNetUrl, request.aid, request.shareId, callback)
+        ).build()
+    }
+
+    private fun buildGameExtra(request: ReplayShareRequest): JSONObject {
         // Builds the game extra JSON attached to the share from aid, app_id, server_id, role_id,
         // share_id and sdk_open_id. A missing core or config service gives empty strings for
         // app_id and sdk_open_id rather than failing.
-        val dyInfo = TTDYAnchorAppInfo().apply {
-            setAnchorBusinessType(10)
-            val extraInfo = JSONObject()
-        extraInfo.put("aid", aid)
+        val extraInfo = JSONObject()
+        extraInfo.put("aid", request.aid)
         val service = ModuleManager.getService(ICoreInternalService::class.java)
-            extraInfo.put("app_id", service?.sdkConfig?.appId ?: "")
-        extraInfo.put("server_id", serverId)
-        extraInfo.put("role_id", roleId)
-        extraInfo.put("share_id", shareId)
+        extraInfo.put("app_id", service?.sdkConfig?.appId ?: "")
+        extraInfo.put("server_id", request.serverId)
+        extraInfo.put("role_id", request.roleId)
+        extraInfo.put("share_id", request.shareId)
         val gameSdkSer = ModuleManager.getService(IGameSdkConfigService::class.java)
-            extraInfo.put("sdk_open_id", gameSdkSer?.uniqueId ?: "")
-            setGameExtra(extraInfo)
-        }
-        builder.setTTDYAnchorAppInfo(dyInfo)
-        // The wrapper gets isBehind, isNetUrl, aid and shareId so that the result it reports later
-        // carries the same identifiers as the start report above.
-        val shareModel = builder.setEventCallBack(
-            ShareCallbackWrapper(isBehind, isNetUrl, aid, shareId, callback)
-        ).build()
-        if (isBehind) {
-            ModuleManager.getService(IShareService::class.java)!!.shareContentBehind(activity, shareModel, behindFlag)
+        extraInfo.put("sdk_open_id", gameSdkSer?.uniqueId ?: "")
+        return extraInfo
+    }
+
+    // behindFlag only matters on the background path; share has no such argument.
+    private fun dispatchShare(activity: Activity, request: ReplayShareRequest, shareModel: TTShareModel) {
+        if (request.isBehind) {
+            ModuleManager.getService(IShareService::class.java)!!.shareContentBehind(activity, shareModel, request.behindFlag)
         } else {
             ModuleManager.getService(IShareService::class.java)!!.share(activity, shareModel)
         }
+    }
+
+    private fun uploadSecureEvent(request: ReplayShareRequest) {
         // The upload runs right after the share call is issued, not after its result arrives, and
         // needs mRetrofit to have been set by init. The open id falls back to an empty string, and
         // the server id is sent as text.
         SecureEventHelper.secureEventUpload(
-            mRetrofit!!, ModuleManager.getService(IGameSdkConfigService::class.java)?.uniqueId ?: "", roleId, serverId.toString()
+            mRetrofit!!, ModuleManager.getService(IGameSdkConfigService::class.java)?.uniqueId ?: "",
+            request.roleId, request.serverId.toString()
         )
     }
 }
